The quick email replies screen always shows every reply the server returns, in one list. Someone who has saved many of them has to scroll through everything to find the one to edit or delete. Let the user search the list from the action bar by words in the title or the message, ignoring case and accents, since the replies are usually French. The search should survive the reload after an edit or a deletion, clearing it should bring back the whole list, and it should not be offered when there are no replies.

Today the screen has one list, messageResponseList, and it does two jobs. It holds what the server returned, and it is what the adapter draws. When onGetMessagelist receives non-empty data it clears that list, adds all of the response, and later notifies the adapter. Nothing stands between the fetched data and the rows, so the only way to find a reply is to scroll.

To narrow the rows I need to separate those two jobs. If I removed non-matching items from messageResponseList directly, they would be gone until the next fetch, and shortening the query could not bring them back. So I keep a second list, allMessages, with everything from the last response, and derive messageResponseList from it. The comment on the field already says that the adapter holds this same instance, which rules out assigning a filtered copy. I clear it and refill it in place, and the adapter stays connected without any change of its own.

Keeping messageResponseList as the displayed list, rather than making it the full one, matters for correctness and not just for convenience. Row actions are reported by position, and a position only makes sense against the list being drawn. If the adapter showed two rows out of ten while positions were looked up in the full list, a tap on the second row could open or delete the wrong reply. With the displayed list still in that role, position and item always agree.

Another route would be to send the search text with the list request. I have no evidence that the server accepts such a field, and it would cost a request per keystroke along with the loading bar. The data is already in memory once the response arrives, so filtering locally is immediate and leaves the request as it is. Filtering inside the adapter is also possible, but the adapter may be used elsewhere, and this activity already owns the list.

For matching, plain contains on lower-cased text is not enough. On a phone keyboard people often skip accents, and the replies are mostly French. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is also trimmed, because keyboards like to append a space after a suggested word.

Take two replies titled "Réponse visite" and "Prix du bien", with messages that contain neither search word. Under the present lines both rows are shown and nothing can change that. With the search, typing "reponse" folds the first title to "reponse visite", which contains the query, while "prix du bien" does not, so one row remains. Typing " PRIX " becomes "prix" and leaves only the second. Erasing the text makes the query empty, every string contains the empty string, and both rows return in the order the server gave them.

A reply might have no title or no message. Folding a null gives an empty string, so such an item simply does not match on that side and can still match on the other. With an empty query it is shown as before. I avoid turning null into text, because then a search for "null" would find replies that contain no such word.

The search must hold across reloads. After a deletion, or on coming back from the edit screen, a fresh response arrives while the search field may still contain text. Because onGetMessagelist now fills allMessages and then applies the current query, the new data is filtered the same way, and an edited reply that no longer matches drops out. Nothing resets the query on arrival of non-empty data, so the field and the rows stay in step.

The empty-state layout needs care. It should mean that the user has no replies at all, not that a search found none, so the visibility branches keep testing the size of the response and not of the filtered list. A query without matches leaves an empty recycler under a visible search field, with the fab still available. I considered a separate message for that case, but the text the user just typed explains the blank list well enough, and a new view would mean touching the layout.

The action belongs in the action bar, so I add it in onCreateOptionsMenu, after calling super so that anything the base class contributes stays. I build the item in code instead of adding a menu resource, which keeps the feature within this activity. The SearchView uses the themed context of the action bar so that its text suits the bar's background. It collapses to an icon, and collapsing it empties the field, which reaches the listener as a text change and restores the whole list. Submitting returns false, so the widget just hides the keyboard, since the rows are already up to date.

Offering search over nothing would be odd, so the item is visible only when allMessages has content. The menu may be created before or after the first response, so I set the visibility from both sides through one helper that tolerates a missing item. If the last reply is deleted during a search, the helper collapses the field before hiding the item; otherwise a stale query could silently filter the next reply the user creates. That collapse itself applies the search, so I keep the helper out of applySearch to avoid a loop. A rotation that recreates the activity starts with no query, which I accept for a small convenience feature.

The settings screen opens this activity with a plain Intent, and an existing Robolectric test brings it up the same way, so nothing may depend on extras, and nothing does. A test should pass a response with a few replies to onGetMessagelist and check that all are listed without a query. It should then search "reponse" against "Réponse visite", deliver a second response and see the filter still applied, and collapse the field to get everything back. It should also cover a null title, and an empty response that hides the search item while showing the empty layout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 
 import com.lorvera.contactimmo.R;
@@ -37,8 +39,10 @@
 import com.lorvera.contactimmo.models.ResponseOauthLogin;
 import com.lorvera.contactimmo.storage.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -51,10 +55,20 @@
 
     MessageApiPresenter messageApiPresenter;
     /**
-     * The adapter receives this same list instance, so it is changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The replies currently displayed, that is those matching searchQuery. The adapter receives
+     * this same list instance, so it is changed in place; assigning a new list would leave the
+     * adapter showing the old one.
      */
     ArrayList<MessageResponseListModule.DataBean> messageResponseList = new ArrayList<>();
+
+    /**
+     * Every reply from the last response, whatever the search; messageResponseList is refilled
+     * from it.
+     */
+    private final ArrayList<MessageResponseListModule.DataBean> allMessages = new ArrayList<>();
+    private MenuItem searchItem;
+    // Already folded by foldForSearch; empty means that every reply is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,71 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher une réponse");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = foldForSearch(newText.trim());
+                applySearch();
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Offers the search only when there are replies. Collapsing empties the search field, so no
+     * old query is left behind once the item is hidden.
+     */
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            if (allMessages.isEmpty()) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(!allMessages.isEmpty());
+        }
+    }
+
+    /**
+     * Refills the displayed list with the replies whose title or message contains the query.
+     */
+    private void applySearch() {
+        messageResponseList.clear();
+        for (MessageResponseListModule.DataBean item : allMessages) {
+            if (foldForSearch(item.getTitle()).contains(searchQuery)
+                    || foldForSearch(item.getMessage()).contains(searchQuery)) {
+                messageResponseList.add(item);
+            }
+        }
+        Objects.requireNonNull(binding.quickMessageListRecycler.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Removes accents and case, so that "reponse" finds "Réponse"; null gives an empty text.
+     */
+    private String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -240,15 +319,15 @@
         // empty data clears the list and does the reverse.
         if (responseModule != null) {
             if (responseModule.getData().size()>0) {
-                messageResponseList.clear();
-                messageResponseList.addAll(responseModule.getData());
+                allMessages.clear();
+                allMessages.addAll(responseModule.getData());
                 binding.quickMessageListRecycler.setVisibility(View.VISIBLE);
                 binding.linearLayout.setVisibility(View.GONE);
                 binding.quickMessageListRecycler.setVisibility(View.VISIBLE);
                 binding.fabButton.setVisibility(View.VISIBLE);
                 binding.linearLayoutView.setVisibility(View.VISIBLE);
             } else {
-                messageResponseList.clear();
+                allMessages.clear();
                 binding.quickMessageListRecycler.setVisibility(View.GONE);
                 binding.linearLayout.setVisibility(View.VISIBLE);
                 binding.quickMessageListRecycler.setVisibility(View.GONE);
@@ -256,8 +335,9 @@
                 binding.linearLayoutView.setVisibility(View.GONE);
             }
             // Runs after either branch so the adapter redraws from the changed list, including
-            // when it was emptied.
-            Objects.requireNonNull(binding.quickMessageListRecycler.getAdapter()).notifyDataSetChanged();
+            // when it was emptied. A search in progress is applied to the new data too.
+            updateSearchItem();
+            applySearch();
         }
     }
 
